The code that fills in missing ids for a test scenario's regression tests and results is harder to read than it should be. One method runs two hand-driven iterator loops one after the other, and each stores a returned id that nothing reads. Its description also says that all ids are updated, although regression tests and results that already have an id are left alone. Please simplify it so that each step can be read separately, and make the description accurate. The ids requested must stay exactly as they are, since they probably end up in saved scenarios.

After dealing with the scenario's own id, updateIDs goes on to do two more jobs in the same body. It walks the regression tests and gives an id to each one that has none, then does the same for the results. Each half declares its own list, its own HashSet of ids, its own iterator and its own while loop, so the reader has to hold two sets of near-identical locals to see that the halves are independent of each other.

The loops also carry noise that suggests meaning where there is none. regId is built, passed to setUniqueID and then overwritten with the return value, but the variable goes out of scope on the next line. resId is treated the same way. Someone reading this looks for a later use of the value and finds none. The loop variable regressionTest also has the same name as the containment list behind getRegressionTest, which makes a quick read more error-prone. The description adds to the confusion: it says all ID fields are updated, while both loops act only when getId returns null.

I want updateIDs to settle the scenario id and then hand it to one step for regression tests and one for results. Each step becomes a small private method with an enhanced for loop, and the call to setUniqueID stands alone as a statement. A for loop over an EList uses the same iterator underneath, so elements are visited in the same order. With both explicit iterators gone, the Iterator import has no remaining purpose and goes too.

The obvious alternative is a single helper taking a list and a suffix, since the two loops look so alike. I decide against it. The requested id for a regression test includes that test's name, while the one for a result is the same for every element, so the helper would need a way to compute the suffix per element. It would also need a common type offering both getId and setUniqueID, and whether the shared model interface declares both still has to be checked. Two short typed methods say the same thing without that dependency.

The values passed on must not move. Take a scenarioId of btsOrders and a regression test named login without an id. The present loop builds btsOrders, a hyphen, reg and login, so setUniqueID receives btsOrders-reglogin. The new method joins "-reg" as one literal and passes the same btsOrders-reglogin. For a result without an id, both forms pass btsOrders-res. If the regression test already has the id r1, getId is not null and neither form touches it.

Several details are easy to break here. The HashSet has to be created once per list and shared by all calls for that list, because setUniqueID probably uses it to keep track of ids already taken; creating it inside the loop could let two results with the same base collide. The regression test set and the result set stay separate, as they are today. A regression test with a null name still yields a base ending in regnull, since plain string concatenation is kept. Regression tests are still handled before results.

One thing I deliberately leave alone: the return value of setUniqueID for the scenario itself is not read either, so the children's ids start with the local scenarioId and not with whatever unique id the scenario receives. Using the returned value might look tidier, but it could change the ids generated for new children, and that is a behaviour decision, not a simplification. For the same reason the parameter in the new methods is documented simply as what the generated ids start with.

Other code creates the class through its no-argument constructor in the model factory and refers to it by class in the test explorer; neither is affected, as updateIDs keeps its name, visibility and signature and the new methods are private. A test worth having would give a scenario one regression test with an id and one without, plus two results without ids, and check that the existing id survives, that the new regression id starts with the scenario id followed by -reg and the name, and that the two results end up with different ids.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -459,8 +458,8 @@
 	}
 
 	/**
-	 * Update all ID fields in the scenario. Generate unique id for the the test scenario, regression test
-	 * and result.
+	 * Fill in the missing ids in the scenario. Generate a unique id for the test scenario and for each
+	 * regression test and result that has none yet; ids that are already set are kept.
 	 */
 	protected void updateIDs() {
 		String scenarioId = this.getId();
@@ -470,29 +469,38 @@
 					this.getResource().getProject());
 			this.setUniqueID(scenarioId, null, Arrays.asList(modelObjects));
 		}
+		updateRegressionTestIDs(scenarioId);
+		updateResultIDs(scenarioId);
+	}
+
+	/**
+	 * Generate a unique id for each regression test that has none yet.
+	 *
+	 * @param scenarioId what the generated ids start with
+	 */
+	private void updateRegressionTestIDs(String scenarioId) {
 		EList<RegressionTest> regressionTests = this.getRegressionTest();
 		HashSet<String> regressionTestIds = new HashSet<String>();
-		Iterator<RegressionTest> iter = regressionTests.iterator();
-		while (iter.hasNext()) {
-			RegressionTest regressionTest = iter.next();
-			if (regressionTest.getId() == null) {
-				String regId = scenarioId + "-" + "reg" + regressionTest.getName();
-				regId = regressionTest.setUniqueID(regId, regressionTestIds, regressionTests);
+		for (RegressionTest aTest : regressionTests) {
+			if (aTest.getId() == null) {
+				aTest.setUniqueID(scenarioId + "-reg" + aTest.getName(), regressionTestIds, regressionTests);
 			}
 		}
-
+	}
+
+	/**
+	 * Generate a unique id for each result that has none yet.
+	 *
+	 * @param scenarioId what the generated ids start with
+	 */
+	private void updateResultIDs(String scenarioId) {
 		EList<ScenarioResult> results = this.getResult();
 		HashSet<String> resultIds = new HashSet<String>();
-
-		Iterator<ScenarioResult> resultIterator = results.iterator();
-		while (resultIterator.hasNext()) {
-			ScenarioResult aResult = resultIterator.next();
+		for (ScenarioResult aResult : results) {
 			if (aResult.getId() == null) {
-				String resId = scenarioId + "-" + "res";
-				resId = aResult.setUniqueID(resId, resultIds, results);
+				aResult.setUniqueID(scenarioId + "-res", resultIds, results);
 			}
 		}
-
 	}
 
 	@Override
